Tapping any of the four link buttons on the information screen closes the whole app when the device has no app that can open the link. This happens, for example, when the browser is disabled or removed, or on a restricted work profile. Nothing guards the attempt to open the viewer, so the failure escapes the click handler. Instead, the screen should stay open and briefly tell the user that the link could not be opened. The close button, the version label and the analytics events should behave as they do today.

The information screen sends every click through one `onClick`. Four of its branches do the same thing. Each one logs an analytics event through `eventTrack`. It then reads a URL from a string resource, parses it with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and passes it straight to `startActivity`. The fifth branch, for `m_button_info_return`, only calls `finish()`. A shared `Uri uri;` is declared at the top of the method for the link branches to assign.

The weakness is in that last call. An implicit `ACTION_VIEW` intent needs some installed activity that accepts the URI. If none exists, `startActivity` throws `ActivityNotFoundException`. This is not rare. Browsers can be disabled on many devices, kiosk and managed profiles often have none, and some stripped-down builds ship without one. No branch catches the exception. It leaves `onClick`, reaches the main looper and takes the process down, so the user loses the app just for tapping a link.

Take the "hal" button as a concrete case on a device with no browser. Today `eventTrack(R.string.google_analytics_la_info_halButton)` pushes the event, `getString(R.string.url_hal)` is parsed, and `startActivity` throws. The app then crashes. After the fix the event is still pushed and the exception is caught. A short toast appears and the user stays on the information screen, with the other buttons still working. On a normal device with a browser, the outcome for the same tap is the same as now: the event is logged and the browser opens the link.

Two approaches suggest themselves. One is to ask beforehand with `i.resolveActivity(getPackageManager())` and only call `startActivity` when it returns something. The other is to try the call and catch `ActivityNotFoundException`. I prefer catching. On newer platform levels, package visibility rules make `resolveActivity` return null for many apps unless the manifest declares matching queries. A pre-check could then wrongly refuse links that would in fact open. The exception is the platform's own, exact answer to "nothing can handle this", so catching it can be neither too strict nor too lax.

The four branches are copies of each other. I don't want to add four identical try/catch blocks. That would double the duplication, and a fifth link added later could easily miss the guard. So I'll move the parse, intent and start into one private helper that takes the resource id of the URL. Each branch keeps its own `eventTrack` call and then calls the helper. The helper sits beside `eventTrack`, which already takes a resource id the same way, so it matches how the file is organised. Once the branches no longer assign it, the shared `Uri uri;` at the top of `onClick` is unused and goes away. The helper uses a local `Uri` instead.

The comment explaining that `ACTION_VIEW` lets the system pick an app moves into the helper with the intent it describes. The comment at the top of `onClick` says each link branch records its event "before starting the viewer". That stays true in order, but it no longer says the viewer necessarily starts. I'll reword it so it doesn't promise that the viewer actually opens.

The order of tracking and opening stays as it is: the event first, then the attempt. A tap with no available viewer is therefore still counted as a button press. I think that's right. The event describes what the user pressed, not whether a browser appeared. Moving the tracking after a successful start would quietly change what the existing analytics numbers mean. The screen event from `onResume` is unaffected too. When no viewer opens, the activity never pauses, so no extra resume is reported. That is also true today up to the moment of the crash.

For feedback I'll use a `Toast`. That needs a new import of `android.widget.Toast`, next to the other widget imports, and `android.content.ActivityNotFoundException` next to `android.content.Intent`. The message is a Japanese literal, in the same spirit as the `"ver."` literal this activity already builds its label from. Putting it in a string resource would be cleaner in principle, but that means touching resource files outside this class. A short literal in the helper is self-contained. `Toast.LENGTH_SHORT` is enough for a one-line notice, and the toast doesn't block the buttons.

I'm deliberately catching only `ActivityNotFoundException`, not every `RuntimeException`. A `SecurityException` from a handler that requires a permission, or any other failure, would point to a different problem. Silently showing "no app found" for those would hide it. The crash being fixed is specifically the no-handler case, so the catch stays that narrow.

Edge cases: `Uri.parse` doesn't throw on odd input, so a malformed resource value can't escape through the helper either. It would just end up as an unresolvable intent, and that is exactly the path now caught. Because `getString` stays inside the helper, a missing resource id would still fail loudly as it does today, which is fine, since that would be a build mistake and not a device condition. The close button path is untouched and still just calls `finish()`. The version label and `getVersion` are untouched as well.

Callers don't notice anything. `TopActivity` still starts this class with an explicit intent, and the test that lists the activity classes still refers to the same class name. No public or protected member changes. The only new member is a private helper.

A test should pin down the crash case. Using a shadow package manager with no activity registered for `ACTION_VIEW`, clicking each of the four link buttons should leave the activity unfinished, show the toast and record the matching analytics event. A second case with a registered handler should check that the started intent carries `ACTION_VIEW` and the URI parsed from the corresponding resource, for example `R.string.url_snap` for the snap button. That confirms moving the code into the helper didn't mix up which button opens which link. Clicking the return button should still just finish the activity.

@@ -7,12 +7,14 @@
 package jp.co.selratia.yokohamagomi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfomationActivity extends Activity implements View.OnClickListener
 {
@@ -72,8 +74,8 @@
 	 */
 	public void onClick(View v)
 	{
-		Uri uri;
-		// Each link branch records its event before starting the viewer.
+		// Each link branch records its event before asking for the viewer, so a tap is counted
+		// even when no app can open the link.
 		if (v == m_button_info_return)
 		{
 			finish();
@@ -82,36 +84,23 @@
 		{
 			// 「お知らせ」押下時処理
 			eventTrack(R.string.google_analytics_la_info_infoButton);
-			String url = getString(R.string.url_info);
-			uri = Uri.parse(url);
-			// ACTION_VIEW lets the system pick an app for the URL, normally the browser.
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openUrl(R.string.url_info);
 		}
 		else if (v == m_button_info_yokohama)
 		{
 			// 「横浜市」押下時処理
 			eventTrack(R.string.google_analytics_la_info_yokohamaButton);
-			String url = getString(R.string.url_yokohama);
-			uri = Uri.parse(url);
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openUrl(R.string.url_yokohama);
 		}
 		else if (v == m_button_info_hal)
 		{
 			eventTrack(R.string.google_analytics_la_info_halButton);
-			String url = getString(R.string.url_hal);
-			uri = Uri.parse(url);
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openUrl(R.string.url_hal);
 		}
 		else if (v == m_button_info_snap)
 		{
 			eventTrack(R.string.google_analytics_la_info_snapButton);
-			String url = getString(R.string.url_snap);
-			uri = Uri.parse(url);
-			final Intent i = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(i);
+			openUrl(R.string.url_snap);
 		}
 	}
 
@@ -126,6 +115,27 @@
 		MyApplication.firebasePushButton(this, getResources().getString(wordId));
 	}
 
+	/**
+	 * URLを外部アプリで開く
+	 *
+	 * @param urlId
+	 */
+	private void openUrl(int urlId)
+	{
+		Uri uri = Uri.parse(getString(urlId));
+		// ACTION_VIEW lets the system pick an app for the URL, normally the browser.
+		final Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app on the device accepts the URL. Stay on this screen instead of crashing.
+			Toast.makeText(this, "リンクを開けるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static String getVersion(){
 		// Returned as a literal, so the displayed version changes only when this literal is
 		// changed.
